Tapping a location only works properly while the map faces north. The area searched around a tap is built from two opposite screen corners that are assumed to be the north-east and south-west ones, which stops being true once the user rotates the map. The searched area can then collapse or turn inside out, and the minimum size a location needs to be selectable shifts with it. Taps should follow the same rules at any bearing or tilt, and north-up, untilted taps should behave as now. A tap square that cannot be fully projected onto the map should be ignored.

The tap handling takes a square of 48dp around the tapped pixel, projects it back to the map, and uses the result twice. Once as the rectangle handed to getLocationsOverlappingRect, and once as the yardstick for size, because maxArea is 0.3402778 times bounds.area(). So any error in that rectangle reaches both the query and the filter that follows it.

The error is in how the rectangle is built. Only two screen points are projected, the top right one and the bottom left one, and they are named neCorner and swCorner and passed to MapExtend as such. The comment justifies this by noting that screen y grows downward, which settles top and bottom on the screen but says nothing about north. Top right is north-east only when the camera faces north.

I know that MapListenerHub builds this handler from the clicked position and the projection of the live map. That projection carries whatever bearing and tilt the user has set, so unless rotation is disabled somewhere, which I would still have to check, the handler does meet rotated cameras.

A worked example makes it concrete. Put the tap at latitude 0, longitude 0, at a zoom where half the square spans 0.001 degrees. Facing north, the top right corner is (0.001, 0.001) and the bottom left is (-0.001, -0.001), so the rectangle is right. With the camera turned to 45 degrees, the top right corner points due east and lands at about (0, 0.001414), while the bottom left lands at about (0, -0.001414). The rectangle has width but no height.

An area computed from that is presumably zero or close to it, so maxArea drops to about zero and the size filter lets practically everything through, including locations too small to be meant by a finger. At a bearing of 180 degrees it is worse in another way: neCorner is (-0.001, -0.001) and swCorner is (0.001, 0.001), so the two are swapped. Whether MapExtend tolerates that I would have to check, but an overlap query on inverted bounds probably misses locations or finds none.

The remedy is to project all four corners and derive the rectangle from them. The smallest and largest latitude and longitude give bounds that hold the whole square at any bearing, and with the correct corner in the south-west and north-east slot every time. I name the corners by nothing but their order around the square, since a compass name is exactly the assumption that fails.

Simply swapping the two existing corners into order with a minimum and maximum is tempting because it is shorter. It would mend the 180 degree case, but at 45 degrees the two points still share a latitude, so the rectangle stays flat. The missing information is in the other two corners, and they have to be projected to get it.

Better bounds alone are not enough, though, because a rotated square does not fill the rectangle around it. At 45 degrees the four corners sit at about 0.001414 north, east, south and west of the tap. The bounds are about 0.002828 degrees on each side, giving 0.000008 square degrees, while the square itself covers 0.000004. Using bounds.area() directly would double the size requirement just because the user turned the map.

So I also compute the share of the bounds that the projected square covers, using the shoelace formula over the corners in order, and scale bounds.area() by it. Facing north the share is 1, and at 45 degrees it is 0.5, which brings the threshold back to what the same tap requires when the map faces north. The factor 0.3402778 stays as it is. With a bounds area of 200 and a share of 0.5, a candidate needs more than about 34.03, just as it does for an unrotated box of 100.

I prefer a ratio to computing the ground area myself. I don't know from this code which unit area() returns, and the threshold is compared with the geometry's own area. A ratio of two areas measured in the same degrees has no unit, so it is safe whatever MapExtend uses internally. It also holds away from the equator, where a degree of longitude is shorter, because that shrinks both areas by the same factor at this scale.

Taking a minimum and maximum of longitudes brings in a new hazard at the antimeridian. For a tap at longitude 179.9995 the eastern corners can come back as -179.9995, and a plain minimum and maximum would stretch the bounds around nearly the whole globe. I therefore measure each corner as an offset from the tap, taken the short way round, so that corner becomes 0.001 east instead of 359.999 west. Adding the offset back relies on LatLng wrapping longitudes into its range, which its constructor does, so MapExtend still receives a western and an eastern longitude on their proper sides of the line.

Tilt is covered by the same calculation. A tilted square projects to something like a trapezoid, wider at the far side, and the shoelace formula handles that as readily as a rotated square. The threshold on a tilted map therefore shifts a little even when facing north, since it now reflects the ground actually under the square rather than the rectangle between two of its corners.

A corner that fails to project still ends the run before any listener is called, but that now applies to each of the four. A tap whose top left or bottom right corner alone is unprojectable used to go through and is now ignored. I accept that, because bounds guessed from three corners would bring back the kind of error I am removing. If the bounds have no area at all, the share falls back to 1, so the threshold never becomes the result of a division by zero.

Tests should use a fake projection with a settable bearing and pin down the bounds and the threshold. North-up results should match the present ones up to rounding, and bearings of 45, 90 and 180 degrees should accept and reject the same large and small locations around the same tap. One case should straddle the antimeridian and check that the bounds stay narrow, and one should return null for the top left corner only and check that neither listener is called.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on the map into location results. run() maps a square of screen pixels around the
- * tap back to map bounds and fetches the locations on the floor that overlap it. It keeps those
+ * tap back to the map, takes the bounds around its four corners at any camera bearing or tilt, and
+ * fetches the locations on the floor that overlap those bounds. It keeps those
  * that are allowed, large enough and contain the tap, then sorts them. The map click listener sees
  * the result first and can consume the tap; otherwise the first location is passed to the
  * location-selected listener. A null context or an unprojectable corner ends the run before any
@@ -40,6 +41,24 @@
         this.mapClickListener = mapClickListener;
     }
 
+    /**
+     * Degrees of longitude from one position to another, positive towards the east. The short way
+     * round is taken, so positions on either side of the antimeridian stay close to each other.
+     */
+    private static double longitudeOffset(LatLng from, LatLng to)
+    {
+        final double offset = to.longitude - from.longitude;
+        if (offset > 180)
+        {
+            return offset - 360;
+        }
+        if (offset < -180)
+        {
+            return offset + 360;
+        }
+        return offset;
+    }
+
     @Override
     public void run()
     {
@@ -55,25 +74,35 @@
 
         final int halfTapRadius = tapRadius >> 1;
 
-        // Screen y grows downward, so the north-east corner has larger x and smaller y than the
-        // tap.
-        Point nePoint = new Point(screenPoint.x + halfTapRadius, screenPoint.y - halfTapRadius);
-        Point swPoint = new Point(screenPoint.x - halfTapRadius, screenPoint.y + halfTapRadius);
-
-        LatLng neCorner = projection.fromScreenLocation(nePoint);
-        LatLng swCorner = projection.fromScreenLocation(swPoint);
-
-        if (neCorner == null || swCorner == null)
-        {
-            return;
-        }
-
-        final MapExtend bounds = new MapExtend(swCorner, neCorner);
+        // The corners in order around the square, from the top left. Screen y grows downward, so the
+        // top corners have the smaller y. Which corner is the north-east one depends on the camera's
+        // bearing, so all four are needed to find the bounds.
+        final Point[] screenCorners = {
+            new Point(screenPoint.x - halfTapRadius, screenPoint.y - halfTapRadius),
+            new Point(screenPoint.x + halfTapRadius, screenPoint.y - halfTapRadius),
+            new Point(screenPoint.x + halfTapRadius, screenPoint.y + halfTapRadius),
+            new Point(screenPoint.x - halfTapRadius, screenPoint.y + halfTapRadius)
+        };
+
+        final LatLng[] mapCorners = new LatLng[screenCorners.length];
+        for (int i = 0; i < screenCorners.length; i++)
+        {
+            mapCorners[i] = projection.fromScreenLocation(screenCorners[i]);
+            if (mapCorners[i] == null)
+            {
+                return;
+            }
+        }
+
+        final TapFootprint footprint = new TapFootprint(this.location, mapCorners);
+        final MapExtend bounds = footprint.bounds;
 
         List<MPLocation> candidates = QuadaRix.getInstance().getLocationsOverlappingRect(bounds, this.floor);
         // Despite its name, this is a lower bound: a candidate's area must exceed 0.3402778 times
-        // the tap box area. For example, a box area of 100 requires more than about 34.03.
-        float maxArea = (float)bounds.area() * 0.3402778F;
+        // the area of the tap square on the map. On a rotated map the bounds are larger than the
+        // square, so their area is scaled by the share the square covers. For example, a bounds area
+        // of 200 with a share of 0.5 requires more than about 34.03.
+        float maxArea = (float)(bounds.area() * footprint.coverage) * 0.3402778F;
         List<MPLocation> nearbyLocations = new ArrayList<>(candidates.size());
 
         // Keep allowed candidates with an area above the threshold that contain the tapped point
@@ -175,4 +204,44 @@
             this.locationSelectedListener.onLocationSelected(mpLocation);
         }
     }
+
+    /**
+     * The ground under the tap square: the bounds around its corners, and the share of those bounds
+     * that the square itself covers. The corners must be given in order around the square.
+     */
+    private static final class TapFootprint
+    {
+        final MapExtend bounds;
+        final double coverage;
+
+        TapFootprint(LatLng tap, LatLng[] corners)
+        {
+            // All positions are offsets from the tap in degrees; the tap lies inside the square.
+            double south = 0, west = 0, north = 0, east = 0;
+            double doubledArea = 0;
+
+            for (int i = 0; i < corners.length; i++)
+            {
+                final LatLng next = corners[(i + 1) % corners.length];
+                final double lat = corners[i].latitude - tap.latitude;
+                final double lng = longitudeOffset(tap, corners[i]);
+
+                south = Math.min(south, lat);
+                north = Math.max(north, lat);
+                west = Math.min(west, lng);
+                east = Math.max(east, lng);
+
+                // Shoelace formula, which sums up to twice the signed area of the square
+                doubledArea += lng * (next.latitude - tap.latitude) - longitudeOffset(tap, next) * lat;
+            }
+
+            // LatLng wraps longitudes that end up beyond the antimeridian.
+            this.bounds = new MapExtend(
+                new LatLng(tap.latitude + south, tap.longitude + west),
+                new LatLng(tap.latitude + north, tap.longitude + east));
+
+            final double boundsArea = (north - south) * (east - west);
+            this.coverage = (boundsArea > 0) ? Math.abs(doubledArea) / (2 * boundsArea) : 1;
+        }
+    }
 }
